When an image is shared to the app, the image waits for one of the app's screens to open, with no limit on that wait. If no screen appears, the wait goes on in the background, and the image can be sent much later, when the user opens the app for something else. The wait should end after 60 seconds, dropping the image with a warning in the log. Slow devices need leeway, so the general setting "shareimagewaitsec" should allow another number of seconds; a missing, zero or negative value means 60. Shares that find a screen in time must behave as today.

The weak spot is the loop at the top of the background thread's run method. It asks ViewManager whether an activity exists, sleeps 100 ms if not, and asks again. Nothing else can end it: there is no count, no deadline, and an exception from the sleep is deliberately swallowed so that waiting continues. The code assumes that once startSystem has returned, a screen will follow.

That assumption usually holds, but nothing in the loop protects against the case where it does not. The system may start without managing to open a screen, or the user may leave before one appears. The thread then keeps waking ten times a second for as long as the process lives. Because the Runnable is an anonymous class inside the activity and uses its TAG and mHandler, it also keeps the finished activity reachable for all that time.

The part a user would notice is the late delivery. The condition after the loop looks only at the launch flags, not at how old the share is. If a screen finally exists an hour later because the user opened the app for another reason, the image event goes out then. A share is a request made in the moment, and acting on it that late is more surprising than dropping it.

Take a share where the first screen is registered 3.05 seconds after polling begins. Ignoring the small cost of each check, the present loop sees it on the check at about 3.1 seconds and moves on to the flag test. With the limit at 60 the new wait performs the same checks at the same interval, returns true at about 3.1 seconds, and the same flag test and post follow. Nothing changes for the ordinary case.

Now take a share where no screen comes. Today that is roughly 600 checks in the first minute and about 36,000 in an hour, with the image still pending at the end. With the limit, the first check made once 60 seconds have elapsed ends the wait with false, a warning is logged, and run returns before it reaches the post. A screen opened an hour later finds no thread waiting to hand it an old image.

I considered counting iterations, since 600 rounds of 100 ms looks like a minute. But an interrupted sleep returns early and the loop ignores that, so a count could run out well before the time it stands for, while slow scheduling would stretch it. Measuring elapsed time with System.nanoTime avoids both problems and is unaffected when the wall clock is changed. Comparing the difference between two readings, rather than the readings themselves, is the form that clock calls for.

The order of the two tests matters at the boundary. I ask about the activity first and look at the limit only when there is none, so a screen that appears during the last sleep still gets its image even if the limit has just passed. The reverse order would throw away a share that had in fact become deliverable. The price is that the wait can overrun by about one polling interval, which is harmless at this scale.

Sixty seconds is meant as a generous default: a cold start should take a small part of that, while a minute is still short enough for the share to be on the user's mind. Any fixed figure can be wrong for a very slow device, though, so the limit ought to be adjustable without a new build. GeneralSettingsUtility is already imported here, and its getInt takes a default, which makes it the natural home for the value. Reading it from an extra on the share intent would suit less well, since the sending app knows nothing about how long this one takes to start.

The stored number needs a sensible reading at the low end. A value of 0 would mean giving up on the first check that finds no screen, which is likely the state right after startSystem, so practically every cold share would be lost. A negative value would do the same. I treat both like a missing setting: 0 gives 60, -1 gives 60, and 5 gives 5. There is no upper clamp, because someone who stores a large number presumably wants a long wait, and even the largest int in seconds still fits in a long once converted to nanoseconds.

I read the setting in onCreate, after startSystem and before the thread is created, and hand the thread a final int. That keeps the settings access out of the polling thread. Putting it after startSystem means that a failure while reading it cannot stop the system from starting. It does sit inside the same try block, so such a failure is logged there and the image is not sent; the comment in that catch block has to mention this third source of trouble.

The relaunch from recent tasks keeps its meaning. It still starts the system and still never resends the image, because the flag test after the wait is unchanged. Its thread is now bounded too. On that path the warning may also appear when no screen opens, and its wording, that the image was not sent, remains true.

The file's opening comment describes polling until ViewManager reports an activity, so it has to gain the limit and the setting that controls it. Tests already open this activity with a share intent, and one of them shares again while an earlier share waits and expects a refusal. I add no handling of competing shares, and that refusal is probably decided in the model, so it should hold; it still has to be checked that the test never keeps a share without a screen for more than a minute.

New tests should pin down both sides of the limit. With the setting at 1 and no activity, the image event must not be posted even if an activity appears a few seconds later. With the same setting and an activity present from the start, it must be posted once. A third case should store 0, let an activity appear after about two seconds, and expect delivery, which proves the fallback to the default. nanoTime follows real time, so short settings are what keep these tests quick.

@@ -3,7 +3,9 @@
  * model. If the EULA flag is not 1, it opens the start-up activity in a cleared new task instead.
  * Otherwise it reads the stream extra, starts the system through Factory, and a background thread
  * polls every 100 ms until ViewManager reports an activity, then posts the image event through a
- * Handler on the main thread. Every path finishes this activity.
+ * Handler on the main thread. The polling ends without sending the image once a wait limit has
+ * passed: 60 seconds, unless the general setting "shareimagewaitsec" holds another positive number
+ * of seconds. Every path finishes this activity.
  */
 package com.zennolor.psn.android.hmdect.service;
 
@@ -19,6 +21,8 @@
 import com.zennolor.psn.android.hmdect.model.ModelInterface;
 import com.zennolor.psn.android.hmdect.view.manager.ViewManager;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * ACTION_SENDに対するレシーバー
  *
@@ -29,6 +33,21 @@
      * 実行クラス名
      */
     private String TAG = getClass().getSimpleName();
+
+    /**
+     * Activity生成待ちの上限秒数を保持する設定のキー
+     */
+    private static final String KEY_ACTIVITY_WAIT_SEC = "shareimagewaitsec";
+
+    /**
+     * Activity生成待ちの上限秒数のデフォルト値
+     */
+    private static final int DEFAULT_ACTIVITY_WAIT_SEC = 60;
+
+    /**
+     * Activity生成を確認する間隔（ミリ秒）
+     */
+    private static final int ACTIVITY_POLL_INTERVAL_MS = 100;
 
     /**
      * ハンドラ
@@ -83,18 +102,18 @@
                     // システムインスタンスを生成
                     Factory.startSystem(this, startIntent);
 
+                    // The limit is read here so that the polling thread only needs the number.
+                    final int waitSec = getActivityWaitSec();
+
                     // インテントを送信するスレッド生成
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
 
-                            // Activityが生成されるまで待機
-                            while (!ViewManager.getInstance().isActivityExist()) {
-                                try {
-                                    Thread.sleep(100);
-                                } catch (Exception ie) {
-                                    // 例外は無視して待機を継続
-                                }
+                            // Activityが生成されるまで待機（上限を過ぎた場合は送信しない）
+                            if (!waitForActivity(waitSec)) {
+                                Log.w(TAG, "No activity within " + waitSec + " sec, image not sent");
+                                return;
                             }
                             // A relaunch from recent tasks still starts the system but does not
                             // resend the image.
@@ -112,12 +131,52 @@
                         }
                     }).start();
                 } catch (Exception e) {
-                    // Failures in startSystem or thread start are only logged; finish below still
-                    // runs.
+                    // Failures in startSystem, in reading the wait limit or in thread start are
+                    // only logged; finish below still runs.
                     Log.e(TAG, "Exception", e);
                 }
             }
         }
         finish();
     }
+
+    /**
+     * Activity生成待ちの上限秒数を取得する
+     * 設定がない場合、または0以下の場合はデフォルト値を使用する
+     *
+     * @return 上限秒数
+     */
+    private int getActivityWaitSec() {
+        int waitSec = GeneralSettingsUtility.getInt(getApplicationContext().getContentResolver(),
+                KEY_ACTIVITY_WAIT_SEC, DEFAULT_ACTIVITY_WAIT_SEC);
+        if (waitSec <= 0) {
+            // Zero or less would drop the image before the system has had time to open a screen.
+            waitSec = DEFAULT_ACTIVITY_WAIT_SEC;
+        }
+        return waitSec;
+    }
+
+    /**
+     * Activityが生成されるまで待機する
+     *
+     * @param waitSec 上限秒数
+     * @return 生成された場合true、上限を過ぎた場合false
+     */
+    private boolean waitForActivity(int waitSec) {
+        final long limitNanos = TimeUnit.SECONDS.toNanos(waitSec);
+        final long startNanos = System.nanoTime();
+        // The activity is checked before the limit, so one that appears during the last sleep
+        // still counts.
+        while (!ViewManager.getInstance().isActivityExist()) {
+            if (System.nanoTime() - startNanos >= limitNanos) {
+                return false;
+            }
+            try {
+                Thread.sleep(ACTIVITY_POLL_INTERVAL_MS);
+            } catch (Exception ie) {
+                // 例外は無視して待機を継続
+            }
+        }
+        return true;
+    }
 }
